If the nickname field changes after the finish button is tapped but before the server answers, the app saves whatever is in the field at that later moment, not the name the server accepted. Clearing the field while waiting even saves an empty nickname. After a successful change, the locally saved nickname should always be the one that was checked and submitted. Messages, length limits and the request stay the same.

The finish branch checks the field, upDateNickname reads it again to fill the "nickname" form parameter, and the success branch of the reply handler reads it a third time to call UserInfoUtil.setNickName. The first two reads happen within the same click, so they agree. The third happens when the reply arrives, and nothing in these lines stops the user from typing or clearing in between. The cause is that the submitted name is never held anywhere; the code treats the live field as if it were a record of what was sent.

Take a user who enters "Alice" and taps finish, then clears the field before the reply comes. Today "Alice" is checked and sent, the server accepts it, and setNickName receives "". If the user instead keeps typing until the field holds "AliceInWonderland", that 17-character text is stored locally, although the length check would have rejected it and the server never received it. Once the name is fixed at the tap, both cases store "Alice". When the field is left alone, the stored value is the same as now.

I want to read the field once in the finish branch and let that single string go through the empty check, the length check, the request and the local save. Capturing it only at the top of upDateNickname would also fix the stored value, but the checks would still look at a separate read. Passing the name in makes it plain that the checked value is the submitted value. Disabling the field during the request is another option, but then it has to be enabled again on every rejection and failure, and the user would notice the difference. Taking the name from the reply would rest on a field that this handler does not read, so I leave that alone.

The length rule must not move. String.length() counts the same chars as the Editable's length(), so "ab" still passes and "a" or an 11-character name still gets the same toast. The empty case keeps its own message. The method is private and takes a parameter now, so only the finish branch has to follow. PersonalActivity merely starts this screen with an intent and is unaffected. The comments on the length check, on the method and on the local save all describe reading the field, so they need new wording. If the user taps finish twice with different names, each reply now stores its own name; the order in which replies arrive can still decide which one stays, and I am not trying to settle that here.

A test should submit "Alice", change the field before delivering a reply with flag "1", and expect "Alice" to be stored, once with the field cleared and once with it extended. It should also pin that the form parameter carries the same string, and that names of 1 and 11 characters send nothing while 2 and 10 do.

@@ -90,16 +90,19 @@
                 finish();
                 break;
             case R.id.finishTv:
-                if (TextUtils.isEmpty(edit.getText().toString())){
+                // Read once, so that the name checked here is also the one sent and later stored,
+                // even if the field changes while the request is running.
+                String nickname = edit.getText().toString();
+                if (TextUtils.isEmpty(nickname)){
                     ToastUtils.showShort("昵称不能为空");
                 }else {
-                    // Counts characters of the Editable: "ab" passes, while "a" or an 11-character
+                    // Counts characters of the name: "ab" passes, while "a" or an 11-character
                     // name is rejected. The empty case was caught above, so it gets its own
                     // message.
-                    if (edit.getText().length()<2||edit.getText().length()>10){
+                    if (nickname.length()<2||nickname.length()>10){
                         ToastUtils.showShort("昵称长度不符合规则");
                     }else {
-                        upDateNickname();
+                        upDateNickname(nickname);
                     }
                 }
                 break;
@@ -114,12 +117,14 @@
     }
 
     /**
-     * Sends the field text as form parameter "nickname", with the call composed through
+     * Sends the given name as form parameter "nickname", with the call composed through
      * RxLifecycleUtils.bindToLifecycle(this); only onNext and onError act on the outcome.
+     *
+     * @param nickname the checked name; it is also what gets stored locally on success
      */
-    private void upDateNickname() {
+    private void upDateNickname(final String nickname) {
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("nickname", edit.getText().toString());
+        builder.add("nickname", nickname);
         HttpClientManager.updateUserNickname(this, builder)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new Observer<ResponseBody>() {
@@ -140,9 +145,10 @@
                                 ToastUtils.showShort("昵称修改成功");
                                 PromptTv.setVisibility(View.GONE);
                                 // The local nickname is updated only after the server accepts it,
-                                // and it is taken from the field, not from the reply; the screen
-                                // then closes 1500 ms later.
-                                UserInfoUtil.setNickName(edit.getText().toString());
+                                // and it is the name that was sent, not the current field text,
+                                // which may have changed since; the screen then closes 1500 ms
+                                // later.
+                                UserInfoUtil.setNickName(nickname);
                                 //1500毫秒关闭
                                 new Handler().postDelayed(() -> finish(),1500);
                             } else {
